The fixed-draw helper in the career data tests only pins integer draws. Chances drawn as floats through MathUtils, such as random() or randomBoolean(chance), still come from a real random source, so branches decided that way cannot be steered or tested. Fixed draws should govern those too.

Right now fixDraws installs an anonymous Random whose only override is nextInt(int n), returning Math.min(draw, n - 1). That covers MathUtils.random(int), which calls nextInt with the range plus one, and the existing band tests rely on it. MathUtils.random() and MathUtils.random(float) go through nextFloat instead, and randomBoolean(float chance) compares MathUtils.random() against the chance. Any game code that rolls a percentage that way falls through to the inherited Random.nextFloat and gives a different result on every run. A test meant to take a chosen branch would then pass or fail by luck.

I want one draw value to steer both kinds of call, so the existing callers of fixDraws keep their meaning. The integer draws already read like percentage points on a 0 to 99 range, which the condition bands show, so the float draw should be the same point divided by 100: draw 25 gives 0.25f. I keep the same cap idea as nextInt. A draw above 99 gives 0.99f, so the value stays below 1 as nextFloat requires. A second helper just for floats would force tests to set two values that ought to agree, so I extend fixDraws itself rather than add one.

Nothing else needs to change. The nextInt override and its comment stay exactly as they are, so every existing case draws the same integers. The new behaviour still needs pinning, so I add a case that checks the helper through MathUtils itself. With fixDraws(25), MathUtils.random(99) is 25 and MathUtils.random(9) is 9, which matches the comment's example. MathUtils.random() is 0.25f, randomBoolean(0.3f) is true and randomBoolean(0.2f) is false. With fixDraws(150), MathUtils.random() is 0.99f. Under the present lines, those float results would be whatever the inherited generator produced. The comparison can be exact, because 25 / 100f is exactly 0.25f and 99 / 100f rounds to the same float as the literal 0.99f.

The @After step already restores MathUtils.random to the saved instance, so the new case needs no extra cleanup.

@@ -48,6 +48,13 @@
 				// The value is capped at n - 1, so a draw larger than the range gives the range's
 				// top. For example, draw 25 with n = 100 returns 25, and with n = 10 returns 9.
 				return Math.min(draw, n - 1);
+			}
+
+			@Override
+			public float nextFloat() {
+				// Float chances read the draw as percentage points, capped below 1: draw 25
+				// gives 0.25f and any draw above 99 gives 0.99f.
+				return Math.min(draw, 99) / 100f;
 			}
 		};
 	}
@@ -213,4 +220,16 @@
 			assertEquals(1, Buff_Data.Player_ZT[1]);
 		}
 	}
+
+	@Test
+	public void fixedDrawsSteerIntegerAndFloatChancesAlike() {
+		fixDraws(25);
+		assertEquals(25, MathUtils.random(99));
+		assertEquals(9, MathUtils.random(9));
+		assertEquals(0.25f, MathUtils.random(), 0f);
+		assertTrue(MathUtils.randomBoolean(0.3f));
+		assertFalse(MathUtils.randomBoolean(0.2f));
+		fixDraws(150);
+		assertEquals(0.99f, MathUtils.random(), 0f);
+	}
 }
